On the expenses screen, a chosen filter is lost as soon as it is replaced. Picking another filter overwrites it, and refreshing the list clears it, so anyone who refreshes by habit has to build the same filter again. The screen should be able to ask the presenter to go back to the filter used before, including the unfiltered list, and reload with it. A few steps back are enough. The presenter should report when there is nothing to go back to, so a back press can close the screen as usual. Choosing and refreshing otherwise work as today.

The presenter holds exactly one filter, in a field that starts as null. Two paths change it. In setFilter the new value is assigned over the old one, handed to the adapter, and the list is reloaded. In onListRefresh the field is set to null, the adapter gets that null, and the list is reloaded as well. Neither path keeps the value it overwrites, so after either of them nothing in the presenter can tell what the user was looking at a moment ago.

The refresh case is the more annoying of the two. The comment there says the clearing is deliberate: a refresh is meant to be unfiltered. I don't want to overturn that, because anyone used to the present behaviour expects the full list after a refresh. What is missing is a way back. That also covers the ordinary case of trying a second filter and wanting the first one again, so one mechanism serves both.

I considered an option that keeps the filter across a refresh. It is smaller, but it changes what a refresh means and does nothing for a filter replaced through setFilter. A single "last filter" field is the other obvious candidate. It gives only one step, and because null is a legitimate filter value it would need a second field to say whether anything is stored at all. A short list of replaced filters answers both points: its size says whether a step exists, and a null entry simply stands for the unfiltered list. ArrayDeque would be the usual stack, but it refuses null elements, so the ArrayList already imported here is the better fit.

Both existing paths do the same three things after choosing a value, so I let them share a private method that remembers the outgoing filter and then applies the new one. Applying is its own small method, since stepping back must apply without remembering. If it remembered too, going back twice would only swap the last two filters forever. The order inside stays as it is now: assign the field, tell the adapter, reload.

Take a filter A chosen on an unfiltered list, followed by a refresh. Today the field goes null, A, null, and A is gone. With the change the field goes through the same values, but the remembered list becomes [null] and then [null, A]. The first step back takes A off the end, passes it to the adapter and reloads; the second takes the null and shows the unfiltered list again. A third call finds the list empty, returns false and sends no request.

Some changes are not really changes. Refreshing an unfiltered list sets null over null, and today that still reloads. It has to keep reloading, but it must not add a step, or a user who refreshes three times would have to press back three times with nothing visibly happening. So I compare the old and new values with Objects.equals, which copes with null on either side, and skip only the remembering when they match. If BaseResult defines no equals of its own, the comparison falls back to identity, and the worst outcome is one redundant step.

That comparison has a soft spot. If the filter picker alters the very object the presenter holds and passes it back, the two are the same instance and no step is recorded. The picker probably builds a fresh result, but this still has to be checked before the screen relies on it. Copying the filter here is not an option I'd take, as I would be guessing at how BaseResult is put together.

The history needs a limit, less for memory than for the back button. If the screen ties stepping back to a back press, someone who has tried twenty filters should not need twenty presses to leave. I settle on five. When a sixth change arrives, the oldest entry is dropped, which may be the initial unfiltered state; a refresh still gets the user there directly.

MyExpensesActivity creates the presenter with new ExpensesPresenter(this), and that keeps working because the constructor is untouched. The new capability is one public method returning a boolean, with no effect until somebody calls it. Wiring it to a back press belongs in the activity and is separate work, and the type of the field holding the presenter there has to be checked first. The overview comment at the top says who changes the filter, so it needs to mention the third way.

A test should use an adapter that already exists, since applying a filter calls it directly, just as today. It should pin that A then B steps back to A and then to null, that a refresh after A can be undone, that repeated unfiltered refreshes leave nothing to undo, that each successful step reloads, and that after six distinct changes exactly five steps succeed before false comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads expenses for one tab and turns them into list rows for the screen. Every request uses the
  * same three values: the tab index, the search query and the optional filter. restoreState sets
- * the first two, and setFilter and the adapter listener change the filter. showLoading and
+ * the first two, and setFilter and the adapter listener change the filter. The last few filters
+ * they replace are kept, and restorePreviousFilter steps back through them. showLoading and
  * onExpensesLoaded both end in showItems, which fills a single adapter created on first use.
  * Adapter events come back through adapterListener, and messages, errors and loading end are
  * passed straight to the view.
@@ -21,6 +22,7 @@
 import handlers.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -37,6 +39,13 @@
     private ExpenseAdapter adapter;
     private String searchQuery = StringDecoder.decode(-249544139576038L);
     private BaseResult filter = null;
+    /** How many filter changes can be stepped back; the oldest ones are forgotten first. */
+    private static final int MAX_PREVIOUS_FILTERS = 5;
+    /**
+     * Filters that were replaced, oldest first. A null entry stands for the unfiltered list, which
+     * is why this is not an ArrayDeque.
+     */
+    private final ArrayList<BaseResult> previousFilters = new ArrayList<>();
     private String[] tabNames = {
             StringUtils.translate(StringDecoder.decode(-249548434543334L)),
             StringUtils.translate(StringDecoder.decode(-249634333889254L)),
@@ -122,10 +131,8 @@
         @Override
         public void onListRefresh() {
             // The filter is cleared in both the presenter and the adapter before reloading, so the
-            // refresh is unfiltered.
-            filter = null;
-            adapter.setFilter(filter);
-            refreshExpenses();
+            // refresh is unfiltered. restorePreviousFilter can still bring the old filter back.
+            changeFilter(null);
         }
 
         @Override
@@ -141,8 +148,38 @@
 
     @Override
     public void setFilter(BaseResult filter) {
-        this.filter = filter;
-        adapter.setFilter(this.filter);
+        changeFilter(filter);
+    }
+
+    /**
+     * Puts back the filter that was in use before the last change and reloads with it. A filter
+     * cleared by a list refresh comes back the same way. Returns false and does nothing when there
+     * is no earlier filter, so that a back press can then close the screen.
+     */
+    public boolean restorePreviousFilter() {
+        if (previousFilters.isEmpty()) {
+            return false;
+        }
+        // The filter being left is not remembered, or two steps back would only swap the last two
+        // filters.
+        applyFilter(previousFilters.remove(previousFilters.size() - 1));
+        return true;
+    }
+
+    private void changeFilter(BaseResult newFilter) {
+        // Choosing the filter already in use still reloads the list, but adds no step.
+        if (!Objects.equals(filter, newFilter)) {
+            if (previousFilters.size() == MAX_PREVIOUS_FILTERS) {
+                previousFilters.remove(0);
+            }
+            previousFilters.add(filter);
+        }
+        applyFilter(newFilter);
+    }
+
+    private void applyFilter(BaseResult newFilter) {
+        filter = newFilter;
+        adapter.setFilter(filter);
         refreshExpenses();
     }
 
